The id diff only reports which ids must be added and which removed. Reconciliation code often also needs the ids present in both states, for example to refresh records that stay. Today it has to work out that intersection again from the inputs. The diff result should also expose the ids common to both states. Existing ways of building a difference must keep working.

Today diffIdCollections brings both inputs into sorted sets. It then builds two live views with Sets.difference: the expected ids missing from the current state become added, and the current ids missing from the expected state become removed. Difference carries only these two collections. A caller that syncs memberships usually splits ids three ways: create, delete and keep. The third group is exactly the overlap of the two sets. diffIdCollections already has both sorted sets in hand, yet the caller must rebuild them, or intersect its raw inputs again, to get the overlap. That is wasted work, and it is also a chance to get duplicates or a non-sorted order different from what added and removed use.

I want Difference to carry a third public final collection, retained, filled in diffIdCollections from Sets.intersection(sortedExpectedIds, sortedCurrentIds). I use the Guava view rather than copying into a new set, so retained behaves like added and removed. It is a live view over the same sorted sets, so it follows later changes to a SortedSet the caller passed in. The comment above the views names only Sets.difference, so it has to mention the intersection as well. Its example also gets the retained result. The fields stay public final, in the same style as the class.

Difference has a public two-argument constructor that other code may call, so I keep it. It delegates to a new three-argument constructor with an empty mutable set from Sets.newTreeSet(). Then retained is never null for those callers. I document on the field that it is empty when the difference was built without that information. Reading a field of null would be a worse surprise. Sets is already imported, so no new import is needed. The added and removed results, their order and their view nature stay exactly as they are.

Take expected {1,2,3} and current {2,4}. Now the result is added {1,3} and removed {4}, and nothing tells the caller about 2 unless it intersects the inputs itself. With the change, added and removed are the same, and retained is {2}. If the input is a list with duplicates, such as expected [5,5,6] and current [5], it is first collapsed into a TreeSet. So the result is added {6}, removed empty and retained {5}, with no repeated id. Disjoint inputs give an empty retained. Identical inputs give retained equal to the whole set, with both other collections empty.

A test should check that added, removed and retained split the union of both inputs with no overlap. It should check that retained is sorted and has no duplicates when unsorted lists with repeats are passed in. It should check that a SortedSet passed in and changed later is reflected in retained, as it already is for the other two views. It should also check that the two-argument constructor yields an empty, non-null retained.

@@ -31,10 +31,20 @@
     public static final class Difference {
         public final Collection<Integer> added;
         public final Collection<Integer> removed;
+        /**
+         * Ids present in both the expected and the current state. Empty when the difference was
+         * built without that information.
+         */
+        public final Collection<Integer> retained;
 
         public Difference(Collection<Integer> added, Collection<Integer> removed) {
+            this(added, removed, Sets.<Integer>newTreeSet());
+        }
+
+        public Difference(Collection<Integer> added, Collection<Integer> removed, Collection<Integer> retained) {
             this.added = added;
             this.removed = removed;
+            this.retained = retained;
         }
     }
 
@@ -43,12 +53,13 @@
         // duplicate ids.
         SortedSet<Integer> sortedExpectedIds = (expectedState instanceof SortedSet) ? (SortedSet<Integer>) expectedState : Sets.newTreeSet(expectedState);
         SortedSet<Integer> sortedCurrentIds = (currentState instanceof SortedSet) ? (SortedSet<Integer>) currentState : Sets.newTreeSet(currentState);
-        // Sets.difference returns live views, so the Difference reflects later changes to a
-        // SortedSet passed in. Example: expected {1,2,3} and current {2,4} give added {1,3} and
-        // removed {4}.
+        // Sets.difference and Sets.intersection return live views, so the Difference reflects later
+        // changes to a SortedSet passed in. Example: expected {1,2,3} and current {2,4} give added
+        // {1,3}, removed {4} and retained {2}.
         Sets.SetView<Integer> addedUserIds = Sets.difference(sortedExpectedIds, sortedCurrentIds);
         Sets.SetView<Integer> removedUserIds = Sets.difference(sortedCurrentIds, sortedExpectedIds);
-        return new Difference(addedUserIds, removedUserIds);
+        Sets.SetView<Integer> retainedUserIds = Sets.intersection(sortedExpectedIds, sortedCurrentIds);
+        return new Difference(addedUserIds, removedUserIds, retainedUserIds);
     }
 
 
